When every option attached to a message builder produces nothing, the builder still hands a message with no elements to the IM SDK, for both the normal and the online-only send. The caller has no way to ask for that case to be caught early. Whatever happens next depends on the SDK, after a network round trip. I would like an opt-in setting so that such a message is never sent and the caller's callback gets a clear local error instead. Existing callers must behave exactly as they do today, so the setting has to be off by default.

Today both `send` and `sendOnline` create a fresh `TIMMessage` and walk `elemOptions`. Each option whose `build()` returns a non-null `TIMElem` is added with `addElement`. A null result is skipped by the `else { continue; }` branch. Then, as long as `conversation` is not null, the message goes to `sendMessage` or `sendOnlineMessage`. Nothing in between looks at whether anything was actually added. The javadoc on `send` even says so: if every option yields null, a message with no elements is still handed to the SDK. That is the gap. A caller who builds a message from options that may all come back empty cannot tell the builder to stop. The only thing the caller learns is whatever error, or odd success, the SDK eventually reports.

The wanted behaviour is an opt-in switch on the builder. It is off by default, so every current caller keeps its present behaviour. Those callers construct the builder with a conversation or with a type and peer, chain `addOption`, and send. None of them would touch the new setting. When the switch is on and no element was added, the builder does not call the SDK. It reports the case through the caller's `cb.onError` and logs it in the same shape the existing error path uses.

The switch fits the builder's fluent style best as a chained setter, `setRejectEmpty(boolean)`, which returns `this` like `addOption`. It is backed by a private `rejectEmpty` field that starts as false. The error needs a code that cannot be mistaken for one the SDK sends back through the same `onError(int, String)` callback. I add a public constant `ERR_EMPTY_MESSAGE` with the value -1 so callers can compare against it by name. The SDK's own codes are probably positive, which keeps -1 distinct. The message text is "message has no elements".

To know whether anything was added, I count inside the existing loop. An `elemCount` local is incremented right after each successful `addElement`. I could instead ask the built `TIMMessage` how many elements it holds. But counting at the exact point where the file already decides whether to add keeps the rule visible and depends on nothing beyond what the file already calls. I also considered moving the whole loop into a shared build method that both sends use. That would restructure more than this option needs. A small private helper, `rejectIfEmpty(int, TIMValueCallBack<TIMMessage>)`, holds the decision and the reporting instead. It returns true when the send should stop, so both `send` and `sendOnline` gain only the counter and a three-line early return.

The interaction with a null `conversation` needs care. The current contract says that with a null conversation nothing is sent and `cb` is never called. I want that to hold whatever the new setting is. Otherwise a builder with no conversation would suddenly start calling back when the switch is on. So the helper returns false whenever `conversation == null`, and the existing `if (conversation != null)` guard then skips the send as before. The helper's condition is therefore: `rejectEmpty` is true, `elemCount` is zero and `conversation` is non-null. Only then does it call `cb.onError` and log.

A null `cb` must remain allowed, as the javadoc says. The helper checks `cb != null` before calling `onError`, mirroring the anonymous callbacks. It logs through `LogUtil.error` in the existing "send msg error-->" + code + "---" + text form, so log readers see one consistent pattern for both SDK and local failures.

Take a builder with a real conversation and a single option whose `build()` returns null. Under the present lines, `send` adds nothing and calls `sendMessage` with an empty `TIMMessage`. The caller's callback then receives whatever the SDK decides. Under the new lines with the setting left at its default false, exactly the same happens. With `setRejectEmpty(true)`, `elemCount` stays 0, `sendMessage` is never called, and `cb.onError(-1, "message has no elements")` fires synchronously. The log shows "send msg error-->-1---message has no elements". Now take two options where the second builds a real element. `elemCount` ends at 1, the helper returns false, and the message is sent as today whether or not the switch is on.

A few edge cases remain. A builder with no options at all counts as empty and is rejected when the switch is on, which is what I want. The switch is read at send time, not at construction, so setting it after adding options works. A builder reused for several sends uses the current value each time. The callback for the rejected case runs on the calling thread rather than an SDK callback thread. Callers who opt in should know that, so I mention the synchronous call in the setter's comment.

The javadoc on `send` currently describes the empty message as always sent. I reword it to describe the default, then the opt-in rejection, and to state that the null-conversation rule holds under either setting. The `sendOnline` comment says it shares send's assembly and null handling, and that remains true. I extend it to say it shares the empty-message setting too, so readers do not wonder whether online sends ignore it. The new field and constant sit with the existing fields.

Tests should pin down several cases, using a stub `TIMConversation` that records calls and options that return null or a stub element. First, with the default setting, an all-null builder still reaches `sendMessage` and `sendOnlineMessage`. Second, with rejection on, neither SDK method is called, and `cb.onError` gets `ERR_EMPTY_MESSAGE` and the exact text. Third, rejection on with a null conversation calls nothing at all. Fourth, rejection on with a null `cb` does not throw. Fifth, one non-null element is enough to send normally with rejection on.

@@ -24,6 +24,12 @@
 public class MessageBuilder {
     private TIMConversation conversation = null;
     private List<ElemOption> elemOptions = new ArrayList<>();
+    private boolean rejectEmpty = false;
+
+    /**
+     * Error code passed to cb.onError when rejectEmpty is on and no option built an element.
+     */
+    public static final int ERR_EMPTY_MESSAGE = -1;
 
     /**
      * Looks the conversation up through the SDK, so the SDK must be initialised before this
@@ -43,19 +49,34 @@
     }
 
     /**
+     * When true, a message with no elements is not handed to the SDK; cb.onError is called
+     * synchronously with ERR_EMPTY_MESSAGE instead. Off by default.
+     */
+    public MessageBuilder setRejectEmpty(boolean rejectEmpty) {
+        this.rejectEmpty = rejectEmpty;
+        return this;
+    }
+
+    /**
      * Options whose build returns null are left out; if every option does, a message with no
-     * elements is still handed to the SDK. With a null conversation nothing is sent and cb is
-     * never called. cb itself may be null.
+     * elements is still handed to the SDK by default. With setRejectEmpty(true) such a message is
+     * not sent and cb.onError receives ERR_EMPTY_MESSAGE. With a null conversation nothing is sent
+     * and cb is never called, whichever setting is used. cb itself may be null.
      */
     public void send(final TIMValueCallBack<TIMMessage> cb) {
         TIMMessage timMsg = new TIMMessage();
+        int elemCount = 0;
         for (ElemOption option : elemOptions) {
             TIMElem timElem = option.build();
             if (timElem != null) {
                 timMsg.addElement(timElem);
+                elemCount++;
             } else {
                 continue;
             }
+        }
+        if (rejectIfEmpty(elemCount, cb)) {
+            return;
         }
         if (conversation != null)
             conversation.sendMessage(timMsg, new TIMValueCallBack<TIMMessage>() {
@@ -79,18 +100,23 @@
 
 
     /**
-     * Same assembly and null handling as send, but the message goes to sendOnlineMessage instead
-     * of sendMessage.
+     * Same assembly, null handling and empty-message setting as send, but the message goes to
+     * sendOnlineMessage instead of sendMessage.
      */
     public void sendOnline(final TIMValueCallBack<TIMMessage> cb) {
         TIMMessage timMsg = new TIMMessage();
+        int elemCount = 0;
         for (ElemOption option : elemOptions) {
             TIMElem timElem = option.build();
             if (timElem != null) {
                 timMsg.addElement(timElem);
+                elemCount++;
             } else {
                 continue;
             }
+        }
+        if (rejectIfEmpty(elemCount, cb)) {
+            return;
         }
         if (conversation != null)
             conversation.sendOnlineMessage(timMsg, new TIMValueCallBack<TIMMessage>() {
@@ -111,4 +137,19 @@
                 }
             });
     }
+
+    /**
+     * Returns true when the send must stop because rejectEmpty is on, nothing was built and a
+     * conversation exists; in that case cb is told through onError and the failure is logged.
+     */
+    private boolean rejectIfEmpty(int elemCount, TIMValueCallBack<TIMMessage> cb) {
+        if (!rejectEmpty || elemCount > 0 || conversation == null) {
+            return false;
+        }
+        if (cb != null) {
+            cb.onError(ERR_EMPTY_MESSAGE, "message has no elements");
+        }
+        LogUtil.error("send msg error-->" + ERR_EMPTY_MESSAGE + "---message has no elements");
+        return true;
+    }
 }
